Each accepted SSL connection pays for socket timeout calls that achieve nothing. The current timeout is read even when no handshake timeout is configured, and it is set and then put back even when the socket already has exactly the configured value. Connection setup should touch the socket's timeout only when the handshake really needs a different one, with the same timeouts in force during and after the handshake.

The work around the handshake timeout happens once for every connection, so it sits on the accept path. Today setHandshakeTimeout always calls getSoTimeout and stores the result in savedTimeout, and only then checks whether handshakeTimeout is positive. restoreTimeout uses the same positive check before it writes savedTimeout back. With no handshake timeout configured, the value that was read is therefore never used by the restore. With one configured, both writes happen regardless of what the socket already has. Each of these calls goes through the socket object and its option handling. None is expensive alone, so I expect a modest gain, but it is pure waste repeated per connection.

Two inputs show it. With handshakeTimeout 0 and a socket timeout of 30000, the present code does one read and no writes, and the 30000 it saved is ignored. The new code returns before touching the socket. With handshakeTimeout 30000 and a socket timeout of 30000, the present code reads once, writes 30000, and after the handshake writes 30000 again. The new code does the one read, finds the values equal and writes nothing on either side. In both cases the timeout in force during and after the handshake is the same as before.

I considered recording in a separate boolean whether the timeout was changed, but savedTimeout and handshakeTimeout already answer that between them, and a second piece of state could drift from the first. Comparing the two in restoreTimeout is enough. The positive check has to stay there and come first: when no handshake timeout is configured, savedTimeout is no longer filled from the socket, so it must not decide anything. The two conditions have to match, because a restore that skipped a case where the timeout was changed would leave the handshake value on the connection. The comment claiming that the timeout is saved even when it is not changed becomes false, so it has to be reworded too.

One difference shows at the edges. If the socket is already closed and no handshake timeout is configured, getSoTimeout would throw today before the handshake is attempted. Afterwards the failure probably comes from startHandshake instead, a moment later and perhaps with another message. With a positive handshake timeout the read still happens, so that case fails at the same point as now. A socket timeout of 0, meaning no limit, needs no special treatment: it differs from any positive handshake timeout, so it is replaced and later put back.

A test should use a socket that counts its timeout calls. It should pin no calls for a zero or negative handshake timeout, one read and no writes when the values are equal, and one read and two writes when they differ, for example 200000 on the socket and 30000 for the handshake. In that last case it should also check that 30000 applies while the handshake runs and that 200000 is back afterwards.

@@ -82,12 +82,16 @@
     }
 
     private void setHandshakeTimeout() throws Exception {
-        // The current timeout is saved even when it is not changed, so restoreTimeout always has
-        // the value from before the handshake.
+        // Zero or a negative handshake timeout leaves the socket's own timeout in place for the
+        // handshake, so there is nothing to read, set or put back.
+        if (handshakeTimeout <= 0) {
+            return;
+        }
+        // The value from before the handshake is kept for restoreTimeout, which also compares it
+        // with the handshake timeout to tell whether the socket was changed here.
         savedTimeout = _socket.getSoTimeout();
-        // Zero or a negative handshake timeout leaves the socket's own timeout in place for the
-        // handshake.
-        if (handshakeTimeout > 0) {
+        // A socket that already has the wanted timeout is left alone.
+        if (savedTimeout != handshakeTimeout) {
             _socket.setSoTimeout(handshakeTimeout);
         }
     }
@@ -102,9 +106,10 @@
     }
 
     private void restoreTimeout() throws SocketException {
-        // Same condition as in setHandshakeTimeout, so the timeout is put back only when it was
-        // changed.
-        if (handshakeTimeout > 0) {
+        // Same conditions as in setHandshakeTimeout, so the timeout is put back only when it was
+        // changed. savedTimeout is read from the socket only for a positive handshake timeout, so
+        // that check comes first.
+        if (handshakeTimeout > 0 && savedTimeout != handshakeTimeout) {
             _socket.setSoTimeout(savedTimeout);
         }
     }
